The Hello screen only ever shows its layout. The Hello lines this class can print go to logcat, and nothing about starting the screen causes any to be printed, so the screen cannot demonstrate them.

Whoever starts the screen should be able to ask for a number of Hello lines. That many should be printed and also listed on the screen, readable over the layout and scrollable if they don't fit. Rotating the device must not print them again. Negative requests count as none, and requests above 100 count as 100. A start that asks for nothing must behave as it does today.

The class has two halves that never meet. One half is a set of seventeen static helpers, each printing Hello to standard output. The other is an activity whose onCreate calls the superclass, sets the app_hello_one layout and stops. Nothing in onCreate looks at the intent that started it, and nothing there calls a helper. The comment on printHello01 already says that on Android the line lands in logcat rather than on the screen, so someone looking at the device sees no greeting from this code at all.

The need follows from that. A demo screen whose printing can't be triggered by starting it, and whose printed result is invisible on the device, demonstrates only half of what the class contains. I want the starter of the screen to say how many Hello lines it wants, and I want those lines to turn up both in the output and in front of the user.

The natural channel for the request is the intent, because that is what an activity receives when it starts and what the system keeps for it when it is recreated. I define an int extra for the count, with zero as the value when it is absent, plus a small static method that builds the intent. A starter can then write one call and never has to spell the extra's key, while code that builds its own intent can still use the public constant.

I considered running the numbered helpers in turn, so that a request for three would call the first three of them. Since they all print the same thing, that adds a dispatch table without any visible difference, and it ties the possible count to how many helpers happen to exist. A single method that takes a count and loops over println is simpler. The numbered helpers keep their names, signatures and output, so any code that calls them today is unaffected.

For the display I don't want to touch the layout resource. It belongs to another file, and I would have to assume an id in it that may not exist. Building a TextView in code and attaching it with addContentView leaves the layout in place and draws the list over it. The text goes inside a ScrollView, anchored to the bottom with wrapped height, so a short list takes only the space it needs and a long one scrolls. I set black text on a white background explicitly, because the theme and whatever the layout draws underneath could otherwise make the lines unreadable.

The overlay has a cost: where the list sits, it covers the layout and takes the touches. That is acceptable because it only exists when someone asked for lines. When the count comes out as zero, no view is created and nothing is printed, so a plain start still goes through the superclass call and setContentView and ends with the same result as now.

Recreation is the case most likely to go wrong. Rotating the device normally destroys the activity and runs onCreate again with the same intent, so printing unconditionally would double the lines in logcat on every turn. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally set when the activity is being rebuilt. I print only when it is null, but I build the on-screen list either way, because the new instance has a new view tree and the list would otherwise vanish. There is no need to save the count myself, since the intent still carries it. The scroll position does return to the top after a rotation, which I accept for a list of identical lines.

The count also needs bounds. A negative number has no meaning here, so it becomes zero and behaves like no request. A very large number would run println in a loop on the main thread and build an enormous string, which could freeze the screen, so I cap it at 100. The clamping happens in one place, before either printing or showing, and that is what keeps the number printed and the number listed equal. The looping method itself has no cap, because a caller who uses it directly has chosen the number and the thread; zero or less simply prints nothing there.

Take a first start with a count of 3. Under the present lines the extra is ignored, zero lines are printed and only the layout appears. Under the new lines the clamp gives 3, Hello is printed three times, and the text on screen is Hello three times separated by two newlines. If the device is then rotated, nothing more is printed and the same three lines are listed again.

At the edges, a request for 250 becomes 100, so 100 lines are printed and 100 listed, and a request for -4 becomes 0, which leaves just the layout. The string for the screen starts with one Hello and appends a newline and another Hello for each further line, so a count of 1 gives exactly Hello with no trailing blank line.

Some comments have to follow the behaviour. The header says that onCreate is the only lifecycle hook and that it loads the layout; the first part stays true, but the second is no longer the whole story. The comment on printHello01 remains correct for that helper, yet it would now leave a reader wondering about the lines that do reach the screen, so it should say which ones those are. Both the looping method and the list take their text from one constant, so the two outputs can't drift apart.

A test should pin down the start without a request, where nothing is printed and no list is added, then counts of 1 and 3 with matching output and screen text, and -4 and 250 for the two bounds. The most valuable one recreates the activity with saved state and checks that the output doesn't grow while the list is still present. A short check that the built intent targets this activity and carries the requested count completes the set.

@@ -2,21 +2,48 @@
  * Shows one screen from the app_hello_one layout resource and holds seventeen static helpers that
  * print Hello on its own line to standard output. The helpers read no arguments and no fields, so
  * the order and number of calls change nothing but how many lines appear. The activity's only
- * lifecycle hook is onCreate, which loads the layout.
+ * lifecycle hook is onCreate, which loads the layout and, when the starting intent asks for Hello
+ * lines, prints that many through printHello(int) and lists them on top of the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 // 定义一个简单的Activity类
 public class HelloOneActivity extends Activity {
 
+	/** Intent extra (int): how many Hello lines to print and show. Absent means none. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most lines one start can ask for, since they are printed on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * Builds the intent that starts this screen and asks it for the given number of Hello lines.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * On Android, standard output is routed to logcat, so this line appears there under the
-	 * System.out tag rather than on the screen.
+	 * System.out tag rather than on the screen. Only lines asked for through EXTRA_HELLO_COUNT
+	 * are shown on the screen as well.
 	 */
 	public static void printHello01(String[] args) {
 		// 打印字符串
@@ -104,6 +131,15 @@
 	}
 
 	/**
+	 * Prints Hello on its own line the given number of times; zero or less prints nothing.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println(HELLO_TEXT);
+		}
+	}
+
+	/**
 	 * The annotation makes compilation fail if this signature drifts from Activity's protected
 	 * onCreate(Bundle), which would otherwise quietly stop being called.
 	 */
@@ -115,5 +151,46 @@
 		// R.layout.app_hello_one is generated from the layout file of the same name, so renaming
 		// that file breaks this reference at compile time.
 		setContentView(R.layout.app_hello_one);
+
+		int helloCount = readHelloCount();
+		if (helloCount > 0) {
+			// A rebuilt activity (after rotation, for example) gets the same intent again, so
+			// the lines are printed on a fresh start only. The list is needed every time.
+			if (savedInstanceState == null) {
+				printHello(helloCount);
+			}
+			showHelloLines(helloCount);
+		}
+	}
+
+	/**
+	 * Reads the requested number of lines, kept between zero and MAX_HELLO_COUNT.
+	 */
+	private int readHelloCount() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Lists the lines at the bottom of the screen, over the layout; expects at least one line.
+	 */
+	private void showHelloLines(int count) {
+		StringBuilder lines = new StringBuilder(HELLO_TEXT);
+		for (int i = 1; i < count; i++) {
+			lines.append('\n').append(HELLO_TEXT);
+		}
+
+		// Fixed colours keep the text readable whatever the layout draws underneath.
+		TextView helloView = new TextView(this);
+		helloView.setText(lines.toString());
+		helloView.setTextColor(Color.BLACK);
+		helloView.setBackgroundColor(Color.WHITE);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(helloView);
+		addContentView(scrollView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 }
